When a feed item's action menu is open and its actions change, the menu keeps showing the old entries, because `ActionMenuBinder.update` ignores whatever it is given. The user can then pick an action that no longer applies, or miss a new one until the menu is reopened.

Calling `update` with a list of `ActionV2` should replace the entries of the menu shown last, with the same look and click behaviour as when it was opened. Calls with anything else, before a menu has been shown, or after its anchor view has left the window should still do nothing. Opening a menu stays as it is.

`update` has an empty body today, so `ViewBinder`'s refresh call has no effect for this binder. `bindView` does all the work in one pass: it casts `data` to `List<ActionV2>`, creates an `EndAnchoredPopup`, fills its menu and calls `showPopup`. The popup is only a local variable, so once `bindView` returns the binder has no way to reach the menu it has just put on screen. That is the real cause: even a willing `update` would have nothing to work on.

Two things are therefore needed: a reference to the popup shown last, and a way to fill a menu without also showing it. I keep the popup in a private nullable property and move the filling part of `bindView` into a private function that takes the popup and the actions. `bindView` and `update` both call that function, so the tint, the icons and the `MenuItemClickHandler` wiring cannot drift apart between opening and refreshing. As the header comment says, filling starts by emptying the menu, so a second run on the same popup replaces the entries instead of appending to them.

The obvious alternative is for `update` to call `bindView` again with the same view. That would create a second `EndAnchoredPopup` and show it over the first, while the stale one might still be open underneath. Refilling the existing menu avoids this. `popup.menu` is an appcompat `MenuBuilder`, which tells its presenters when items change, so an open popup should redraw its list without being shown again. I want to confirm that on a device, including how the popup's width behaves when a new label is longer than the old ones.

Holding the popup raises a lifetime question. It was created with the anchor view and the binding's context, and the binder could keep it long after the row or the fragment's view is gone. I therefore register an `OnAttachStateChangeListener` on the anchor that removes itself when the view is detached and then drops the reference. The listener clears the property only if it still holds that same popup. Otherwise, if a menu were opened on row A and then on row B, a late detach of row A would cut off updates to row B's menu.

The parameter of `update` is `Any`, so I cannot cast it as boldly as `bindView` casts `data`. Something may already be passing other values there and relying on them being ignored. The new code returns if the value is not a `List`, and also if any element is not an `ActionV2`. Silently dropping the foreign elements would be worse, because a list made only of foreign items would then empty the menu.

Take a menu opened with two actions labelled "Share" and "Hide", followed by `update` with a single action labelled "Share". Under the present lines the popup still offers both entries, and "Hide" can still be tapped. Under the new lines the menu is refilled from the new list and holds only "Share". If `update` receives the string "refresh" instead, both versions leave the two entries alone.

An empty list counts as a valid list of actions, so it leaves the menu with no entries. That is consistent with `bindView`, which shows whatever list it is given, even an empty one. A popup that the user has dismissed while its anchor is still attached stays referenced, so `update` refills a menu nobody sees; that is harmless, and the next `bindView` replaces the reference. Opening several menus on one view adds one small listener each time, and all of them remove themselves at the next detach.

For callers, the constructor and the overridden signatures stay the same, so the adapters that take an `ActionMenuBinder` and the factory that builds one with `ActionMenuBinder(fragment)` need no change. The header comment has to change, since it says `update` does nothing. Tests should pin down that `update` replaces the entries after `bindView`, that a mixed list or a non-list changes nothing, that a call before any `bindView` is harmless, and that detaching an older anchor does not stop updates to a newer menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of ActionV2 entries anchored to the end of the given view. bindView turns the
  * actions into PopupMenuItems, empties the popup's menu, adds one tinted entry per item with a
- * MenuItemClickHandler, and then shows the popup. update and setCallback do nothing.
+ * MenuItemClickHandler, and then shows the popup. update refills the menu of the popup shown last,
+ * as long as its anchor view is still attached. setCallback does nothing.
  */
 package app.feed.ui
 
@@ -20,7 +21,16 @@
 
 class ActionMenuBinder(val fragment: BaseFeedFragment) : ViewBinder {
     
+    // The popup shown by the latest bindView, or null once its anchor view has been detached.
+    private var shownPopup: EndAnchoredPopup? = null
+    
     override fun update(menuItems: Any) {
+        val popup = shownPopup ?: return
+        if (menuItems !is List<*>) return
+        val actions = menuItems.filterIsInstance<ActionV2>()
+        // A list with anything other than actions in it is not meant for this menu.
+        if (actions.size != menuItems.size) return
+        fillMenu(popup, actions)
     }
     
     override fun bindView(view: View?, data: Any?) {
@@ -28,6 +38,27 @@
 
         val binding = fragment.binding!!
         val popup = EndAnchoredPopup(binding.root.context, view!!)
+        fillMenu(popup, items)
+        popup.showPopup(fragment.requireContext(), view, Gravity.END)
+        
+        shownPopup = popup
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A newer popup may hang from another view, so only this one is forgotten.
+                if (shownPopup === popup) {
+                    shownPopup = null
+                }
+            }
+        })
+    }
+    
+    // Replaces the entries of the popup's menu with one entry per action. It does not show the
+    // popup, so it also works on one that is already open.
+    private fun fillMenu(popup: EndAnchoredPopup, items: List<ActionV2>) {
         val onItemSelect = FeedClickHandler(fragment, 4)
         // A null label or icon becomes an empty string, so an action still gets an entry when it
         // has no text or icon.
@@ -60,8 +91,6 @@
             // Every menu entry shares the same FeedClickHandler created above.
             menuItem.setOnMenuItemClickListener(MenuItemClickHandler(popup, 2, item))
         }
-        
-        popup.showPopup(fragment.requireContext(), view, Gravity.END)
     }
     
     override fun setCallback(callback: SeparatorItem) {
